When deleting a call from the history does not work, nothing is recorded about why. The user sees the same generic retry alert for every unsuccessful reply, a non-deletable message is dropped silently, and an unanswered request leaves no trace. Make each outcome of a call deletion recognisable in the device log, so that failures can be diagnosed. What the user sees must stay the same.

A call deletion can end in several ways, and the code keeps no record of any of them. `requestDelete` returns at once if the message is not deletable, and returns again if the connection check fails. Otherwise it shows the progress dialog and sends the edit request. In `onDeleteResponse`, anything that is not an `EditMessage.Result` ends in the `request_error_repeat` alert, and the type of the reply is lost. Someone handed a device log afterwards cannot tell a refused deletion from one that was never sent.

The unanswered case matters most to me. The progress dialog is only dismissed in `onDeleteResponse`, so if no reply arrives the user is left with the dialog and the log holds nothing. One debug line just before `sendRequest` fixes that: a send line with no matching outcome line means the reply never got as far as `onDeleteResponse`. Logging only the failure branch would be smaller, but it would miss exactly this situation. I use the platform `Log` class with a private tag. Early exits and failures go out as warnings, and the normal send and success steps as debug.

Take message "m1" in channel "c1". If the reply is some other `WSObject`, today the dialog closes and the alert appears, with nothing logged. Afterwards the same two things happen, and a warning also names "m1", "c1" and the class of the reply. If the reply is an `EditMessage.Result`, the local delete runs as it does now, with a debug line before it. I log the class name and not the object itself, because I do not know what its string form contains, and message content has no place in a log. In a shrunk build the class name may come out shortened, but it still separates one kind of reply from another.

Two edge cases shape the wording. A null reply fails the `instanceof` test and reaches the alert today, so the warning must not call `getClass()` on it; it prints "none" instead. In the non-deletable branch I leave out the message ID. The message is probably a live Realm object, and `isDeletable()` may be returning false because the row is already gone, in which case reading the ID could throw where the method now returns quietly. The offline branch runs only after `isDeletable()` has passed, and the normal path reads the same ID moments later, so including it there is reasonable.

The comment on `requestDelete` says it returns without feedback, which needs narrowing to feedback for the user, and the one on `onDeleteResponse` should mention the log. A test should pin down that a null reply still dismisses the dialog and shows the alert without throwing, that a non-deletable message still sends nothing, and that the warning for an unexpected reply carries both IDs and the reply class.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -64,6 +65,8 @@
 
 public class CallHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "CallHistoryActivity";
+
     /**
      * Resolved in onCreate; stays null when the account has no direct chat, in which case no
      * history is queried and no join item is offered.
@@ -114,13 +117,18 @@
     /**
      * Dismisses the progress dialog shown by requestDelete for any response; only an EditMessage
      * result counts as success and triggers the local delete, while anything else shows a retry
-     * alert.
+     * alert. Both outcomes are logged, a failure with the class of the response.
      */
     private void onDeleteResponse(WSObjects.WSObject response, String messageID, String channelID) {
         progressDialog.dismiss();
         if (response instanceof MessageMethods.Request.EditMessage.Result) {
+            Log.d(TAG, "Call delete confirmed: message=" + messageID + ", channel=" + channelID);
             ChatManager.getInstance().deleteMessage(channelID, messageID, false);
         } else {
+            // Only the class is logged, never the response itself, which may carry chat content.
+            final String responseType = response == null ? "none" : response.getClass().getName();
+            Log.w(TAG, "Call delete failed: message=" + messageID + ", channel=" + channelID
+                    + ", response=" + responseType);
             ViewUtils.showAlertDialog(this, null, getString(R.string.request_error_repeat),false);
         }
     }
@@ -133,13 +141,19 @@
     }
 
     /**
-     * Returns without feedback when the message is not deletable; the connection check shows its
-     * own dialog when offline.
+     * Returns without feedback to the user when the message is not deletable; the connection check
+     * shows its own dialog when offline. Both early returns leave a warning in the log.
      */
     private void requestDelete(final ChatMessage message, int index) {
-        if (!message.isDeletable()) return;
-        if (!ViewUtils.checkServerConnectionOrShowDialog(CallHistoryActivity.this))
+        if (!message.isDeletable()) {
+            // No ID here: reading it could throw if the message has already been removed.
+            Log.w(TAG, "Call delete skipped: message is not deletable");
             return;
+        }
+        if (!ViewUtils.checkServerConnectionOrShowDialog(CallHistoryActivity.this)) {
+            Log.w(TAG, "Call delete skipped: no server connection, message=" + message.getMessageId());
+            return;
+        }
         // Shown before sending so the user waits for the reply; onDeleteResponse is the only place
         // it is dismissed.
         progressDialog.show();
@@ -151,6 +165,8 @@
         // null.
         final MessageMethods.Request.EditMessage request = new MessageMethods.Request.EditMessage(channelID,
                 messageID, null, null, null);
+        // Without a later confirmed or failed line for the same IDs, the reply never arrived.
+        Log.d(TAG, "Call delete requested: message=" + messageID + ", channel=" + channelID);
         WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestMessageEdit, request, response -> handleDeleteResponse(messageID, channelID, response));
     }
 
